The one-time top-up screen only accepts an amount typed as bare digits. A user who enters the amount with thousands separators, such as 1,500.50, or who leaves a stray space around it, does not get that amount taken as 1500.50. Either the entry is turned away, or it passes validation and then fails to parse when the screen moves on. The next tap should accept properly grouped amounts and surrounding whitespace. Oddly placed commas must still be refused rather than silently changing the amount.

Today the listener reads the field once through g.a0.a.S2 into amountText, logs it, and hands that exact string to validateAmount. It puts the result on the input box as its error and picks the branch from getError. On the success path it reads the field a second time and feeds that text straight into Double.parseDouble. It stores the double on the plan view model as lumpSumAmount before opening the confirmation fragment. Nothing in between tidies the text, so what the user typed is what gets validated and parsed.

Take the input 1,500.50. Double.parseDouble cannot read the comma. If validateAmount rejects the text, the user sees an error for an amount that is perfectly clear to a person. If it probably accepts it, the success branch throws NumberFormatException after the error has been cleared, which is worse. Grouped amounts are a normal way to type money, especially on a screen that shows amounts in the thousands. Users reaching for the comma key is a gap in the screen's own job, not an edge case.

What I want is a single normalization step right after the raw text is read. Surrounding whitespace is trimmed. Commas are dropped only when they really are thousands separators. Both validateAmount and the parse then see the cleaned text. I keep the existing Timber.i call logging the raw text, so the log still shows what was typed.

Blindly stripping every comma is the obvious shortcut, and it is wrong. With that rule 1,5 would become 15 and 15,00 would become 1500, quietly storing a different amount than the user meant. So the comma is only removed when the whole-number part before the first dot matches one to three digits followed by one or more groups of a comma and exactly three digits. If a comma appears after the dot, or the whole part is grouped any other way, I return just the trimmed text. validateAmount then judges it exactly as it would have before. The pattern lives in a private constant, GROUPED_WHOLE_PART, and the check uses String.matches, which needs a full match, so no new import or library is involved.

I also change the success branch to parse amountText instead of reading the field again. Re-reading would bring the raw, comma-bearing text back and reopen the crash. Parsing the string that validateAmount actually approved also guarantees the stored amount is exactly what was validated. The amountInput lookup and its null check go away with that second read. The view10 lookup that clears focus stays as it is. The comment above the parse says the text is read again, so it must change. It should now say the validated normalized text is parsed and that the branch still relies on validateAmount rejecting anything Double.parseDouble cannot handle.

Another approach the code suggests is to rewrite the field's text with the normalized value. I leave the field alone. The error branch already works from what is in the field: it places the cursor at the end of the current text, and that stays right because the text is untouched. Calling setText would also fire whatever watchers the fragment probably has on the field, possibly re-running validation. The user only needs the amount accepted. The confirmation screen that follows shows what was stored.

Edge cases. A null from S2 is passed through as null so validateAmount sees what it would have seen before. Text without any comma is only trimmed, so 1500.50 behaves exactly as now. Text like 1,000,000 matches the pattern and becomes 1000000. A leading sign such as -1,000 does not match, so it is returned trimmed and left to validation. A space inside the number, such as 1 500, is not handled and stays for validation to reject. Trimming whitespace is a small behaviour change at the validateAmount boundary. Double.parseDouble already ignores leading and trailing whitespace, so it only matters where validateAmount was probably stricter.

For examples: with 1,500.50 the present lines pass "1,500.50" to validateAmount and, if it passes, parse the re-read field and throw. With the new lines validateAmount receives "1500.50", the parse gives 1500.5, lumpSumAmount is 1500.5 and the confirmation fragment opens. With 1,5 both versions pass "1,5" to validateAmount. The new code does not invent 15, and the outcome is whatever validation says today.

The other comments must stay true. The header comment at the top describes validation and the branch choice, so I add a sentence saying the amount is normalized first. The comment about a null result clearing the error is still right, but it now precedes a validateAmount call on normalized text, so I adjust it to say so. The lumpSumAmount comment and the one about the missing managePlanViewModel throwing after the parse remain accurate. The parse now reads amountText rather than the field, but the order of parse, clearFocus and the null check on managePlan is unchanged.

The helper, normalizeAmount, is static and package-private so a plain unit test can reach it without Android views. A test should pin down that " 1,500.50 " gives "1500.50" and that "1,000,000" gives "1000000". It should check that "1500" is returned as is, and that "1,5", "15,00", "12,34.5" and "1.000,5" come back trimmed but otherwise unchanged. It should also check that null returns null. At the listener level, entering 1,500.50 should leave lumpSumAmount at 1500.5 with no exception.

The constructor, the public fragment field and the onClick signature keep their shape. The fragment that creates the listener with new TopUpClickListener(this) and sets it on the next button compiles and behaves as before for plain-digit input.

@@ -2,7 +2,9 @@
  * Handles the next tap on the one-time top-up screen. It validates the entered amount and then
  * either sends the user back to the field to correct it, or stores the amount on the plan view
  * model and opens the confirmation fragment. The branch is chosen from the input box's error right
- * after setting it, so the error shown and the path taken agree.
+ * after setting it, so the error shown and the path taken agree. Before validation the amount is
+ * trimmed and, when its whole-number part is grouped in threes, its thousands separators are
+ * dropped, so 1,500.50 is handled as 1500.50.
  */
 package app.wealth.payment2;
 
@@ -23,6 +25,12 @@
 
     public final TopUpOneTimeFragment fragment;
 
+    /**
+     * Whole-number part written with thousands separators: one to three digits followed by one or
+     * more groups of a comma and exactly three digits.
+     */
+    private static final String GROUPED_WHOLE_PART = "[0-9]{1,3}(,[0-9]{3})+";
+
     @Override
     public final void onClick(View view) {
         TopUpOneTimeFragment topUpOneTimeFragment = this.fragment;
@@ -31,12 +39,15 @@
         View view2 = topUpOneTimeFragment.getView();
         TextInputEditText edtTopUpOneTime = (TextInputEditText) (view2 == null ? null : view2.findViewById(ViewIds.edtTopUpOneTime));
         Intrinsics.checkNotNullExpressionValue(edtTopUpOneTime, "edtTopUpOneTime");
-        String amountText = g.a0.a.S2(edtTopUpOneTime);
-        Timber.i("topUpAmount %s", amountText);
+        String rawAmountText = g.a0.a.S2(edtTopUpOneTime);
+        Timber.i("topUpAmount %s", rawAmountText);
+        // Validation and the stored amount both work on the normalized text, so 1,500.50 is
+        // checked and stored as 1500.50.
+        String amountText = normalizeAmount(rawAmountText);
         View view3 = topUpOneTimeFragment.getView();
         TextInputLayout textInputLayout = (TextInputLayout) (view3 == null ? null : view3.findViewById(ViewIds.topUpOneTimeInputBox));
-        // A null result clears the error, which makes the getError call below return null and
-        // selects the success branch.
+        // validateAmount receives the normalized text. A null result clears the error, which makes
+        // the getError call below return null and selects the success branch.
         String validateAmount = topUpOneTimeFragment.validateAmount(amountText);
         textInputLayout.setError(validateAmount);
         View view4 = topUpOneTimeFragment.getView();
@@ -56,13 +67,11 @@
             g.a0.a.Z1(view9);
         }
         if (error == null) {
-            View view5 = topUpOneTimeFragment.getView();
-            TextInputEditText amountInput = (TextInputEditText) (view5 == null ? null : view5.findViewById(ViewIds.edtTopUpOneTime));
-            Intrinsics.checkNotNullExpressionValue(amountInput, "edtTopUpOneTime");
-            // The text is read again and parsed with Double.parseDouble, which throws
-            // NumberFormatException on text it cannot parse, so this branch relies on
-            // validateAmount rejecting such input; 1500.50 becomes 1500.5.
-            double parseDouble = Double.parseDouble(g.a0.a.S2(amountInput));
+            // The normalized text that passed validateAmount is parsed rather than a second read
+            // of the field, so the stored amount is exactly what was validated. Double.parseDouble
+            // still throws NumberFormatException on text it cannot parse, so this branch relies on
+            // validateAmount rejecting such input; 1,500.50 is parsed as 1500.50 and becomes 1500.5.
+            double parseDouble = Double.parseDouble(amountText);
             View view10 = topUpOneTimeFragment.getView();
             ((TextInputEditText) (view10 == null ? null : view10.findViewById(ViewIds.edtTopUpOneTime))).clearFocus();
             g.a0.a.i1("w_topup_next", null, 2);
@@ -95,6 +104,28 @@
         }
     }
 
+    /**
+     * Removes surrounding whitespace and thousands separators from the entered amount, so that
+     * " 1,500.50 " reaches validation as 1500.50. Commas are only dropped when they group the
+     * whole-number part in threes; any other placement, such as 1,5 or 15,00, is returned only
+     * trimmed so that validation still decides on it instead of the amount silently changing.
+     */
+    static String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf(',') < 0) {
+            return trimmed;
+        }
+        int dot = trimmed.indexOf('.');
+        String wholePart = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        if (trimmed.indexOf(',', wholePart.length()) >= 0 || !wholePart.matches(GROUPED_WHOLE_PART)) {
+            return trimmed;
+        }
+        return wholePart.replace(",", "") + trimmed.substring(wholePart.length());
+    }
+
     public TopUpClickListener(TopUpOneTimeFragment topUpOneTimeFragment) {
         this.fragment = topUpOneTimeFragment;
     }
